The medal dialog stores its MedalInfo under the literal key "medalInfo" in one method and reads it back under the same literal somewhere else. A comment is the only thing that keeps the two in step. The UI setup method also takes the raw arguments Bundle, so it has to know how the medal is stored instead of just receiving it. Tidy this up so that the key is spelled once, the medal is read back in one place, and the view setup works only with the medal. Behaviour must stay the same, including state restored from existing bundles.

Today newInstance builds a Bundle, calls putSerializable with the string "medalInfo", and sets that bundle as the fragment's arguments. When the dialog is built, onCreateDialog passes getArguments() straight into initUI. initUI then casts bundle.getSerializable("medalInfo") to MedalInfo and hands its pageImage to ImageLoader.displayImage. So the same key is typed out twice, in two different methods. The comment above the put call warns, besides noting that MedalInfo must be Serializable, that it "must match the one initUI reads back". That warning points to the weakness: a typo in either literal still compiles, getSerializable returns null, and the dialog crashes on medalInfo.pageImage with nothing tying the failure back to the key.

The second awkward point is that initUI takes a Bundle at all. Its job is to find the image, share and cancel views, attach the click handler, and load an image. None of that has to do with fragment arguments. Because the Bundle is passed in, the view setup also has to know the storage key and the cast to MedalInfo. This spreads the argument contract across the factory, onCreateDialog and initUI.

I want three things. The key should live in one private constant. A single private accessor should read the medal back out of the arguments. initUI should receive a MedalInfo instead of a Bundle. After that, newInstance writes through the constant, getMedalInfo reads through it, and the knowledge of how the medal travels inside the fragment is kept to those two spots, which sit next to each other in intent.

The constant keeps the value "medalInfo". This matters beyond tidiness. The arguments bundle is saved with the fragment's state and handed back when the fragment is recreated, so the key has to stay what it is today. I will call it ARG_MEDAL_INFO, following the usual naming for fragment argument keys, and make it private static final, because nothing outside the class should put or read it. Callers only ever go through newInstance.

I also considered passing the MedalInfo into initUI straight from a field set in newInstance, the way onClickListener is kept. I reject that. The listener field is exactly what is lost when the system recreates the fragment, which is why onClick falls back to dismissAllowingStateLoss when onClickListener is null. The medal is deliberately in the arguments so that it survives recreation. Moving it into a field would break a recreated dialog, so the accessor has to keep reading getArguments().

Another option is to keep initUI(View, Bundle) and just swap the literal for the constant. That removes the duplicated string but leaves the view setup tied to the argument plumbing, and the cast would still live inside initUI. Pulling the read into getMedalInfo makes the method signatures say what they need. onCreateDialog gets the medal from the fragment, and initUI draws it.

getMedalInfo is a single expression: getArguments().getSerializable(ARG_MEDAL_INFO), cast to MedalInfo. I am deliberately not adding a null check or a fallback. Today a dialog created without newInstance has null arguments, and initUI throws a NullPointerException on bundle.getSerializable. With the accessor, the same NullPointerException comes from getMedalInfo, at the same moment during onCreateDialog. Handling that case differently would be a behaviour change the task does not ask for. The accessor's comment states that the dialog must come from newInstance, which replaces the old onCreateDialog comment saying the same thing about initUI.

Comments follow the code. The file header says initUI "reads the medal back from the arguments". That will no longer be true, so the header needs to say that onCreateDialog reads the medal through getMedalInfo and initUI loads its pageImage. The comment in newInstance loses the sentence about matching initUI's key, because the constant now enforces it, but keeps the note that MedalInfo must be Serializable for putSerializable. The comment above the initUI call in onCreateDialog is reworded around getMedalInfo.

Here is a concrete case. A caller runs newInstance(medal, listener) where medal.pageImage is some URL string u. Today the arguments hold {"medalInfo" → medal}. onCreateDialog passes that bundle to initUI, which reads medal back and calls displayImage(u, vImage). Under the new lines the arguments hold {ARG_MEDAL_INFO → medal}, and since ARG_MEDAL_INFO is "medalInfo", the bundle is identical. onCreateDialog calls getMedalInfo(), gets medal, passes it to initUI, and displayImage(u, vImage) runs as before. If the caller passes a null medal, both versions store a null under the key, read back null, and fail on medalInfo.pageImage inside initUI. Nothing changes there either.

Recreation also behaves the same. When the host is rotated, the restored fragment gets its saved arguments with the "medalInfo" entry. onClickListener is null, and getMedalInfo finds the medal, so the image still shows, and pressing either button still just dismisses. The Bundle import stays in use because newInstance and onCreateDialog still refer to Bundle.

Nothing public changes. newInstance keeps its signature, and the OnClickListener interface, onClick, onCancel and show are untouched. The activity that builds this dialog through newInstance with an anonymous OnClickListener and then calls show(getSupportFragmentManager(), tag) compiles and behaves exactly as it does now. The new constant and accessor are private, so no other class can start depending on them.

A test should pin down the round trip. A dialog from newInstance(medal, listener) must have arguments whose "medalInfo" entry is that medal, which guards the stored key against a rename of the constant's value. After the dialog is created, the ImageView should be asked to load medal.pageImage. A second test can build the fragment with a hand-made bundle under "medalInfo", as restored state would be, and check that the same image is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a medal's page image in a dialog with a transparent window background and share and cancel
  * buttons. newInstance stores the MedalInfo in the arguments bundle and keeps the click listener
- * in a field. onCreateDialog inflates the layout, and initUI reads the medal back from the
- * arguments, loads its pageImage through the shared ImageLoader and routes both buttons to
+ * in a field. onCreateDialog inflates the layout and reads the medal back through getMedalInfo,
+ * and initUI loads its pageImage through the shared ImageLoader and routes both buttons to
  * onClick. onClick hands the dialog and the clicked view to the listener.
  */
 package com.mellerex.act.view;
@@ -25,6 +25,12 @@
 public class ShareMedalPageDialog extends DialogFragment implements
 		View.OnClickListener {
 	/**
+	 * Key under which newInstance stores the MedalInfo in the arguments bundle and getMedalInfo
+	 * reads it back. The value stays "medalInfo" so that saved arguments keep resolving.
+	 */
+	private static final String ARG_MEDAL_INFO = "medalInfo";
+
+	/**
 	 * Set only by newInstance. The listener tells share from cancel only through the View passed
 	 * to it.
 	 */
@@ -36,9 +42,8 @@
 			OnClickListener listenter) {
 		ShareMedalPageDialog dialog = new ShareMedalPageDialog();
 		Bundle bundle = new Bundle();
-		// The key "medalInfo" must match the one initUI reads back, and MedalInfo must be
-		// Serializable for putSerializable to accept it.
-		bundle.putSerializable("medalInfo", medalInfo);
+		// MedalInfo must be Serializable for putSerializable to accept it.
+		bundle.putSerializable(ARG_MEDAL_INFO, medalInfo);
 		dialog.setArguments(bundle);
 		dialog.onClickListener = listenter;
 		return dialog;
@@ -50,9 +55,9 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.dialog_share_medal_page, null, false);
-		// getArguments must hold the bundle from newInstance, because initUI reads the medal
-		// straight from it, so the dialog has to be created through that factory.
-		initUI(v, getArguments());
+		// getMedalInfo reads the medal from the bundle set by newInstance, so the dialog has to
+		// be created through that factory.
+		initUI(v, getMedalInfo());
 		dialog.setContentView(v);
 		// The transparent window background leaves only the inflated layout visible, without the
 		// default dialog frame.
@@ -64,11 +69,10 @@
 		return dialog;
 	}
 
-	private void initUI(View v, Bundle bundle) {
+	private void initUI(View v, MedalInfo medalInfo) {
 		ImageView vImage = (ImageView) v.findViewById(R.id.image);
 		View vShare = v.findViewById(R.id.share);
 		View vCancel = v.findViewById(R.id.cancel);
-		MedalInfo medalInfo = (MedalInfo) bundle.getSerializable("medalInfo");
 
 		vShare.setOnClickListener(this);
 		vCancel.setOnClickListener(this);
@@ -77,6 +81,14 @@
 		// displayImage loads pageImage asynchronously and sets it on the ImageView once it is
 		// fetched.
 		imageLoader.displayImage(medalInfo.pageImage, vImage);
+	}
+
+	/**
+	 * Reads back the medal that newInstance stored in the arguments. The arguments must come from
+	 * newInstance; a dialog created without them fails here with a NullPointerException.
+	 */
+	private MedalInfo getMedalInfo() {
+		return (MedalInfo) getArguments().getSerializable(ARG_MEDAL_INFO);
 	}
 
 	public interface OnClickListener {
